The two day-based log writers append to a new file every day under the external storage log folder, but nothing ever removes old days. On a device that runs the app for months, the folder keeps growing until the user clears logs from the About screen by hand, and that wipes everything, including today's file. The folder should instead keep only the most recent week of day files, today included, and drop older ones on its own. Logging calls and their results should stay exactly as they are.

Today both `writeWifiConfigLog` and `writePushRequestLog` build the folder path from `StoragePaths.getExternalStorageRoot()` plus `logDir`, call `createDirectory`, and then name the target file. The name starts with `System.currentTimeMillis() / ONE_DAY_MILLIS` followed by an underscore, a formatted date and a fixed suffix. `writeStream` opens that file in append mode, so each day gets one file per writer and earlier days are never touched again. The only removal path is `clearLogs`, which calls `deleteRecursive` with `selfAsWell` set to false and empties the whole folder.

The cause of the growth is that pruning simply does not exist. Every new day adds up to two files, and many calls come from the Wi-Fi setup, binding, firmware and manual control flows, so on an active device the folder fills steadily. The only option left to the user is the wholesale clear triggered from the About screen, which also throws away the current day's lines, and those are the ones most useful when something has just gone wrong.

The file name already carries what a retention rule needs. The leading number is the whole UTC day count since the epoch, a plain integer placed before the first underscore. I can parse that prefix and compare it with today's day number, with no need to read file dates or parse the formatted date that follows, whose exact shape lives in `TimeUtils` and is probably locale-independent but is still better left alone. Using `lastModified` is another option the platform offers, but the name is what the writers control, and it matches the day the lines were meant for.

The rule I want is to keep `KEEP_LOG_DAYS` days counting today, with the value 7, and delete regular files whose prefix is below `today - KEEP_LOG_DAYS + 1`. Only files are considered. Directories, names without an underscore, names whose prefix is empty or not a number, and files dated today or later are all skipped, so anything else a user or tool drops into the folder survives. A file whose delete fails gets a `Logger.d` message in the same style as `readBytes` and the loop moves on. Nothing here throws out to the writers, so their boolean results stay as they are.

Scanning the folder on every log line would be wasteful, since some flows log several lines in quick succession. So a static `lastPruneDay` remembers the day of the last completed pass, and the pruning helper returns at once when it equals today. The first write on a new day in a process does the scan, and the rest skip it. I record the day only after `listFiles` returns a non-null array. If the folder could not be listed, a later write still gets to try. Two threads racing on the first write of a day can at worst both scan, and deleting an already-deleted file just fails quietly into the log message, so no locking is needed.

Both writers must call the helper, right after `createDirectory` and before the file name is built. I also compute the day number once into a local `day` and use it both for pruning and for the name prefix. The name stays character for character what it is now. The current code already reads the clock separately for the prefix and for `formatLongDate`, so moving the prefix read a few lines earlier changes nothing observable. The comment about the leading number stays accurate and remains next to the name. The file's header comment, which lists what the class does, gains a sentence about the pruning so it no longer undersells the writers.

I considered adding an overload of `clearLogs` that keeps a number of days and letting callers decide. That would leave the folder growing for every caller that never calls it, and every current logging call site would need to change. Doing it inside the writers fixes the growth without touching any caller. `clearLogs` and `deleteRecursive` stay unchanged, and after a manual clear the next write simply recreates today's file. The helper finds nothing old on that day because the clear left the folder empty.

For an example, take a clock at 1,728,000,000,000 ms. Dividing by 86,400,000 gives day 20000, so the oldest kept day is 19994. A folder holding files prefixed 19990, 19993, 19994 and 20000 currently keeps all four forever. With the new lines the first write of the day deletes the 19990 and 19993 files and keeps 19994 and 20000. A later write that same day skips the scan entirely. A file named `notes.txt` has no underscore and is left, and `abc_x.txt` fails the number parse and is left too.

One edge case deserves a mention. If the device clock is set far forward, the computed day moves ahead and older files get pruned earlier than a week. When the clock is later set back, files stamped with future days are kept because only smaller prefixes are deleted. That seems the right bias for diagnostic logs: lose little, never delete what looks newer than now.

A test should pin down the boundary: with today at 20000, a file prefixed 19994 survives and 19993 is deleted. It should also check that non-numeric and underscore-less names and subdirectories are untouched, that a second write on the same day does not rescan, and that the written file name and the boolean result of both writers are identical to what they produce now.

@@ -3,6 +3,7 @@
  * storage log folder, and empties that folder. Both log writers build the folder path, create its
  * last directory if missing, and name the file from the current day. They prefix the text with
  * time and app version and hand UTF-8 bytes to writeStream, which appends and closes both streams.
+ * On the first write of a day in a process they also delete day files older than the kept window.
  */
 package com.ixrivio.vacuum.util;
 
@@ -23,6 +24,16 @@
 
 public class FileUtils {
     private static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Number of days, today included, whose log files are kept; older day files are removed the
+     * first time a log is written on a new day.
+     */
+    private static final int KEEP_LOG_DAYS = 7;
+    /**
+     * Day number of the last finished pruning pass, so the folder is scanned at most once a day per
+     * process.
+     */
+    private static long lastPruneDay = -1;
     /**
      * Copies StoragePaths.logFolder once at class load; a later reassignment of that field is not
      * seen here.
@@ -57,9 +68,11 @@
     public static boolean writeWifiConfigLog(String text) {
         String dirPath = StoragePaths.getExternalStorageRoot() + logDir;
         createDirectory(dirPath);
+        long day = System.currentTimeMillis() / ONE_DAY_MILLIS;
+        deleteExpiredLogs(dirPath, day);
         // The leading number is whole UTC days since the epoch, e.g. 172,800,000 ms / 86,400,000 =
         // 2, so that part of the name changes only when a new day starts.
-        String logPath = dirPath + System.currentTimeMillis() / ONE_DAY_MILLIS + "_" + TimeUtils.formatLongDate(System.currentTimeMillis()) + "_wificonfig.txt";
+        String logPath = dirPath + day + "_" + TimeUtils.formatLongDate(System.currentTimeMillis()) + "_wificonfig.txt";
         String timeText = TimeUtils.formatDigitTime(System.currentTimeMillis());
         int versionCode = PackageUtils.getVersionCode(App.getAppContext());
         String versionText = PackageUtils.getVersionName(App.getAppContext()) + "_" + versionCode;
@@ -77,7 +90,9 @@
     public static boolean writePushRequestLog(String text) {
         String dirPath = StoragePaths.getExternalStorageRoot() + logDir;
         createDirectory(dirPath);
-        String logPath = dirPath + System.currentTimeMillis() / ONE_DAY_MILLIS + "_" + TimeUtils.formatLongDate(System.currentTimeMillis()) + "_pushRequest.txt";
+        long day = System.currentTimeMillis() / ONE_DAY_MILLIS;
+        deleteExpiredLogs(dirPath, day);
+        String logPath = dirPath + day + "_" + TimeUtils.formatLongDate(System.currentTimeMillis()) + "_pushRequest.txt";
         String timeText = TimeUtils.formatDigitTime(System.currentTimeMillis());
         int versionCode = PackageUtils.getVersionCode(App.getAppContext());
         String versionText = PackageUtils.getVersionName(App.getAppContext()) + "_" + versionCode;
@@ -98,6 +113,42 @@
             // mkdir makes only the last path element and its result is ignored; if it fails,
             // opening the log file in writeStream throws and the writer returns false.
             file.mkdir();
+        }
+    }
+
+    /**
+     * Deletes regular files in dirPath whose leading day number, the part before the first "_", is
+     * older than the last KEEP_LOG_DAYS days counting today. Other names, directories and files
+     * dated today or later are left alone. Runs at most once per day per process.
+     */
+    private static void deleteExpiredLogs(String dirPath, long today) {
+        if (today == lastPruneDay) {
+            return;
+        }
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        lastPruneDay = today;
+        long oldestKeptDay = today - KEEP_LOG_DAYS + 1;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            String name = child.getName();
+            int separator = name.indexOf('_');
+            if (separator <= 0) {
+                continue;
+            }
+            long fileDay;
+            try {
+                fileDay = Long.parseLong(name.substring(0, separator));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (fileDay < oldestKeptDay && !child.delete()) {
+                Logger.d("删除过期日志失败: " + name);
+            }
         }
     }
 
